The main window forgets which documents were opened. The file list exists only for the session, and the settings keep only the last folder, so after a restart every document has to be found again through the chooser. The File menu should offer the documents opened most recently, newest first and capped at a small number, with a way to clear the list. The list should survive restarts through the existing settings file. A remembered document that has since disappeared should be dropped from the list with a clear message, rather than being reported as "not a PDF".

Today lastDirectory is the only setting this class writes into the settings store. showDocument puts each opened path into the in-memory `files` Vector and the file list panel, and writes only the parent folder into PropertiesStore. quit then saves that store to settingsFile. When the program starts again, main loads the settings and restores the folder, but the document list starts empty. The folder alone is a weak memory: it gets the chooser to the right place, but the user still has to pick the file again every session.

The missing piece is a recent-documents menu under File, fed by every successful showDocument and persisted through the same PropertiesStore that already carries lastDirectory. I keep it next to the open item in the File menu, because that is where opening starts. I keep it as a submenu, so the fixed items (open, page tools, quit) do not move around as the list changes.

For storage I avoid packing all the paths into one string with a separator. Any separator I could choose, such as a colon, a semicolon or a comma, can legally appear in a path on some platform. I also do not know how PropertiesStore escapes newlines. Instead I use one key per entry, recentFile.0, recentFile.1 and so on, plus a recentCount key. This needs only getProperty, setProperty and getPropertyOrDefault, which this class already calls in exactly that form with string values. When the list shrinks, the higher-numbered keys are left behind in the store. They are harmless, because loading stops at recentCount. No existing key or value changes, so the lastDirectory setting and the settings file that the tests write stay as they are.

Loading happens in the constructor. main loads the settings file before it builds the window, so the saved entries are already in PropertiesStore at that point. Tests that construct ApplicationController directly without loading anything probably see no recentCount. getPropertyOrDefault then gives "0" and the menu starts empty and disabled. A recentCount that does not parse as a number is treated as zero instead of throwing out of the constructor. Entries whose key is missing, which is probably a null from getProperty the same way showAbout's userName lookup can be null, are skipped. Duplicates are skipped too. The list is capped at MAX_RECENT_FILES, which is 8.

The list itself is a LinkedList<String> kept newest first. Remembering a path removes any earlier occurrence, puts the path at the front, trims the tail down to the cap, writes the keys and rebuilds the menu. I call this from showDocument only after the assignments, that is, after openDocument succeeded. A file that fails to parse returns early, as before, and never enters the list. Because showDocument is also reached through MenuHandler.valueChanged when the user picks another path in the file list, switching documents there moves that document to the front as well. That is the behaviour I want: the list reflects what was used last, not only what came through the chooser.

As an example, open /tmp/a.pdf and then /tmp/b.pdf. Under the present lines the store ends with lastDirectory=/tmp and nothing else, and the next session knows neither file. Under the new lines it also holds recentCount=2, recentFile.0=/tmp/b.pdf and recentFile.1=/tmp/a.pdf. The submenu shows "1 b.pdf" and "2 a.pdf", each with its full path as the tooltip. Picking a.pdf in the file list afterwards reorders this to a.pdf, then b.pdf. Opening a ninth distinct document drops the oldest one.

Menu items are numbered because two documents can share a name in different folders. The number and the tooltip tell them apart without making the menu as wide as the paths. Each item carries its own small listener that captures its path. Routing these items through MenuHandler would mean matching a changing set of sources by identity, and that is clumsy. The fixed "clear" item, though, does go through MenuHandler like the other menu items. It gets one more identity branch, and the comment there, which says that any other source is ignored, stays true.

Choosing a recent entry checks first whether the path is still a regular file. If it is not, opening it through showDocument would report "not_pdf", because Files.readAllBytes throws and showDocument treats any exception as a parse failure. That message is misleading for a file that was moved or deleted. So a missing entry is removed from the list, the store and the menu are updated, and a separate message says the document can no longer be found. An entry that exists but no longer parses still goes through showDocument and gets the existing "not_pdf" error. It stays in the list, since it might be a file that is being rewritten.

Labels are a real constraint. resources is loaded once, and getString throws MissingResourceException for an unknown key. I can only change this class, so I cannot be sure the bundle has keys for the new menu text. A small static label helper therefore reads a key when resources.containsKey says it exists, and otherwise uses an English fallback: "Open Recent", "Clear Menu" and the missing-file message. Translations can then add open_recent_menu, clear_recent_menu and recent_missing later without another change here. Every existing label still goes through getString unchanged, so missing bundle keys for those still fail the way they do today. The helper is static because the new menu fields call it in their initialisers. resources is a static field, so it is already set by then.

The submenu is rebuilt from scratch whenever the list changes. The number of entries is tiny, and rebuilding avoids keeping items and paths in step by hand. When the list is empty the submenu is disabled and holds nothing. Otherwise it ends with a separator and the clear item. Clearing empties the list, writes recentCount=0 and rebuilds the submenu, which then disables itself.

Persistence follows the existing rule for lastDirectory: the values go into PropertiesStore right away and reach the disk only when quit calls saveToFile. The close box and the quit menu item both reach quit. On macOS, MacAppListener also calls controller.quit(), so every normal exit saves the list. The comment in showDocument that describes this rule now covers both the folder and the list, and the class header gains a phrase for the menu.

Nothing that other classes use changes. PageToolDialog still reads fileChooser, lastDirectory, pdfFilenameFilter, tempDocument and the processing fields as before. openDocument, processDocument, saveDocument and previewDocument are untouched, and the new members are package-private or private.

A test should construct the controller with an empty store and check that the submenu is disabled. It should then call showDocument on two small PDFs and check the store for recentCount=2 and the paths in newest-first order, and check the item labels. It should also pin down that reselecting the older file moves it to the front, that a non-PDF file never enters the list, and that more than eight documents keep only the eight newest. A last case should write a settings file naming a path that does not exist, start the program, pick that entry, and expect the entry to be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the main window of a PDF page tool. Opening a file reads it into pdfFile, shows page 1,
- * adds its path to the list and records its folder in the settings. The controller keeps two
+ * adds its path to the list and to the recent documents menu, and records its folder and the
+ * recent list in the settings. The controller keeps two
  * documents: originalDocument as opened and tempDocument as the working copy. processDocument
  * rebuilds the working copy as a watermarked temp file, taking its source and page list from the
  * merging, extract, delete, mergeFile, sourcePath and pageNumbers fields, which callers must set
@@ -129,6 +130,16 @@
   JMenuItem quitItem = new JMenuItem(resources.getString("quit_menu"));
   JMenuItem aboutItem = new JMenuItem(resources.getString("about_menu"));
 
+  /** The most recent documents shown in the File menu are capped at this many. */
+  static final int MAX_RECENT_FILES = 8;
+  /**
+   * The paths opened most recently, newest first. They are kept in the settings as recentCount and
+   * recentFile.0, recentFile.1 and so on, so they outlive the session once quit saves.
+   */
+  LinkedList<String> recentFiles = new LinkedList<String>();
+  JMenu recentMenu = new JMenu(label("open_recent_menu", "Open Recent"));
+  JMenuItem clearRecentItem = new JMenuItem(label("clear_recent_menu", "Clear Menu"));
+
   /**
    * Builds the File and Help menus and routes them and the file list through one MenuHandler. The
    * close box does nothing by itself, so the window listener's call to quit saves the settings
@@ -140,6 +151,7 @@
     JMenuBar menuBar = new JMenuBar();
     JMenu fileMenu = new JMenu(resources.getString("file_menu"));
     fileMenu.add(openItem);
+    fileMenu.add(recentMenu);
     fileMenu.add(pageToolsItem);
     fileMenu.addSeparator();
     fileMenu.add(quitItem);
@@ -152,6 +164,10 @@
     pageToolsItem.addActionListener(handler);
     quitItem.addActionListener(handler);
     aboutItem.addActionListener(handler);
+    clearRecentItem.addActionListener(handler);
+    // main loads the settings before building the window, so the saved list is available here.
+    loadRecentFiles();
+    rebuildRecentMenu();
     fileListPanel.fileList.addListSelectionListener(handler);
 
     getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, fileListPanel, pageViewPanel), BorderLayout.CENTER);
@@ -202,6 +218,8 @@
         quit();
       } else if (event.getSource() == aboutItem) {
         showAbout();
+      } else if (event.getSource() == clearRecentItem) {
+        clearRecentFiles();
       }
     }
 
@@ -229,6 +247,94 @@
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       showDocument(fileChooser.getSelectedFile());
     }
+  }
+
+  /** Reads a label from the resources, or gives the fallback when the bundle lacks the key. */
+  static String label(String key, String fallback) {
+    return resources.containsKey(key) ? resources.getString(key) : fallback;
+  }
+
+  /**
+   * Reads the recent list from the settings. A count that is not a number counts as none, and
+   * missing or repeated entries are skipped.
+   */
+  private void loadRecentFiles() {
+    recentFiles.clear();
+    int count;
+    try {
+      count = Integer.parseInt(PropertiesStore.getPropertyOrDefault("recentCount", "0"));
+    } catch (NumberFormatException exc) {
+      count = 0;
+    }
+    for (int i = 0; i < count && recentFiles.size() < MAX_RECENT_FILES; i++) {
+      String path = PropertiesStore.getProperty("recentFile." + i);
+      if (path != null && !recentFiles.contains(path))
+        recentFiles.add(path);
+    }
+  }
+
+  /** Writes the recent list into the settings store; keys past the count are ignored on load. */
+  private void saveRecentFiles() {
+    for (int i = 0; i < recentFiles.size(); i++)
+      PropertiesStore.setProperty("recentFile." + i, recentFiles.get(i));
+    PropertiesStore.setProperty("recentCount", String.valueOf(recentFiles.size()));
+  }
+
+  /** Moves the path to the front of the recent list, dropping the oldest beyond the cap. */
+  private void rememberRecentFile(String path) {
+    recentFiles.remove(path);
+    recentFiles.addFirst(path);
+    while (recentFiles.size() > MAX_RECENT_FILES)
+      recentFiles.removeLast();
+    saveRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Fills the recent menu with one numbered item per path, its full path as the tooltip. An empty
+   * list leaves the menu disabled.
+   */
+  private void rebuildRecentMenu() {
+    recentMenu.removeAll();
+    for (int i = 0; i < recentFiles.size(); i++) {
+      final String path = recentFiles.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+      item.setToolTipText(path);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          openRecent(path);
+        }
+      });
+      recentMenu.add(item);
+    }
+    if (!recentFiles.isEmpty()) {
+      recentMenu.addSeparator();
+      recentMenu.add(clearRecentItem);
+    }
+    recentMenu.setEnabled(!recentFiles.isEmpty());
+  }
+
+  /**
+   * Opens a recent document. A path that is no longer a file is dropped from the list with its own
+   * message, rather than being reported as not a PDF.
+   */
+  private void openRecent(String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      recentFiles.remove(path);
+      saveRecentFiles();
+      rebuildRecentMenu();
+      JOptionPane.showMessageDialog(this, label("recent_missing", "The document can no longer be found."), file.getName(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    showDocument(file);
+  }
+
+  /** Empties the recent list and its menu. */
+  private void clearRecentFiles() {
+    recentFiles.clear();
+    saveRecentFiles();
+    rebuildRecentMenu();
   }
 
   /**
@@ -258,8 +364,11 @@
     // This selection fires MenuHandler.valueChanged, which sees the current path and does nothing.
     fileListPanel.fileList.setSelectedValue(file.getPath(), true);
     lastDirectory = file.getParent();
-    // The folder goes only into the settings store; it reaches the settings file when quit saves.
+    // The folder and the recent list go only into the settings store; they reach the settings file
+    // when quit saves.
     PropertiesStore.setProperty("lastDirectory", lastDirectory);
+    // Only a document that opened is remembered, and reselecting one moves it to the front.
+    rememberRecentFile(file.getPath());
   }
 
   /** Opens the page tools on the working document. */
